The two tests that inspect the banner container each repeat the content-frame lookup and "last child is the container" logic. One checks the type with an assertion and the other just casts, which fails with a bare ClassCastException. Both should share one lookup that reports a missing container the same way.

Today assertBannerAboveContent fetches android.R.id.content, takes the child at getChildCount() - 1 and casts it straight to PloomLinearLayout. It then reads getChildAt(0) from the same frame as the page content. otherNetworkGetsWrapContentBanner repeats the same three steps by hand: look up the frame, take the last child as a View, then assertTrue that it is an instance of PloomLinearLayout. So the rule "the container is the last child of the content frame" is written out twice. It is also checked in two different ways. If a wrapper ever stopped adding the container, the preference-list and activity tests would die with a ClassCastException, while the other-network test would fail with a proper assertion.

I want one private helper, bannerOf(Activity), that does the lookup, asserts the last child is a PloomLinearLayout and returns it typed. Both call sites use it. Once assertBannerAboveContent has the banner, it no longer needs its own handle on the content frame. The banner's parent is that frame, so the page content is ((ViewGroup) banner.getParent()).getChildAt(0). The existing comment about first and last child moves onto the helper, where it still holds. I leave hasBanner alone. It answers a different question, namely whether any child is a container, and its loop over all children is what lets the no-banner tests pass when the frame holds only page content.

No check is lost. The other-network test still asserts the type and the WRAP_CONTENT height. The banner-above-content checks keep visibility, top 0, positive height, and top margin and top equal to the banner height. The activity test still compares the height with the truncated 50 dp conversion. The only difference is the failure mode. Suppose the frame's last child were the TextView set in bannerPushesContentDownOnActivity. Today that gives a ClassCastException. With the helper it gives an AssertionError from assertTrue before any cast.

For the usual case, with the stap placeholder added last, both versions return the same PloomLinearLayout and read the same first child. Every existing assertion therefore sees identical values.

@@ -79,14 +79,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The container is the last child of the content frame, and the page content is the first.
+     */
+    private static PloomLinearLayout bannerOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(last instanceof PloomLinearLayout);
+        return (PloomLinearLayout) last;
+    }
+
     private static PloomLinearLayout assertBannerAboveContent(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The container is the last child of the content frame, and the page content is the first.
-        PloomLinearLayout banner = (PloomLinearLayout) content.getChildAt(content.getChildCount() - 1);
+        PloomLinearLayout banner = bannerOf(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, banner.getTop());
         assertTrue(banner.getHeight() > 0);
-        View contentView = content.getChildAt(0);
+        View contentView = ((ViewGroup) banner.getParent()).getChildAt(0);
         // Content is pushed down by a top margin equal to the banner height, not overlapped.
         assertEquals(banner.getHeight(), ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin);
         assertEquals(banner.getHeight(), contentView.getTop());
@@ -123,9 +131,7 @@
         FakeManager manager = new FakeManager(screen("banner", "admob"));
         ActivityController<ManagedActivity> controller = launch(manager);
 
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner instanceof PloomLinearLayout);
+        PloomLinearLayout banner = bannerOf(controller.get());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
     }
 
